Removing a follow, fan or visitor row is fragile. The adapter remembers only a list index at confirmation time, so a row can be removed that the user never confirmed. This happens if the list changes before the presenter answers, if the removal is triggered twice, or if it is triggered before any confirmation at all. When a request fails there is also no way to forget the confirmed removal.

Removal should take out exactly the row the user confirmed, at most once. The fragment should be told whether a row actually went, and it should be able to discard a pending removal.

Today the adapter keeps one int, pendingPosition, as the only record of a confirmed removal. Each confirm dialog in RemoveAction sets it with getData().indexOf(item) the moment the user taps confirm, then calls the presenter. Later the fragment calls removeSelected, which removes whatever sits at that index unless it is -1. The comment above removeSelected already admits that the field is never reset.

That design has three weak spots, and they all come from storing an index instead of the row itself. The first is the initial value. The comment says removeSelected skips -1, but the field is declared without an initialiser, so it starts at 0. A call to removeSelected before anything has been confirmed removes the first row.

The second weak spot is repetition. After a successful removal the index still holds its old value, and a second call removes the row that has moved into that slot.

The third is timing. The index is frozen at confirm time, but the presenter's answer arrives later. If the list changes in between, the frozen index points at a different row, and that row is removed instead. A refresh that puts a new visitor at the top would do it, and so would a removal of another row.

Take the list A, B, C, D with the user confirming removal of C. Under the present lines pendingPosition becomes 2. If the presenter succeeds and removeSelected runs, C goes and the list is A, B, D. If removeSelected runs again, index 2 is now D, and D disappears as well. The other case is a new entry X arriving at the top before the answer, giving X, A, B, C, D. Index 2 is then B, so B is removed while C, the row the user actually confirmed, stays.

The cure I want is to keep the confirmed item itself, in a nullable field I will call pendingItem. Each confirm listener then records the item rather than an index. The index is looked up when removeSelected runs, and the field is cleared on every call. With that, the X example removes C, because indexOf finds it at 3. A second call removes nothing, because the pending item is already null. A call with nothing confirmed also does nothing, since null replaces the accidental 0.

I considered two alternatives. One is keeping the int and just initialising it to -1 and resetting it after use. That fixes the first two weak spots but not the shifting list. The other is moving the lookup even later inside the existing index scheme, but there is no later point than removeSelected, and that is exactly where the new lookup goes. Holding the item is the smallest change that covers all three cases. The item reference is already captured by RemoveAction for the indexOf call, so nothing new has to be threaded through bindItem.

The feature part is making the outcome visible to the fragment. removeSelected will return true when a row was actually removed. It returns false when nothing was pending or when the confirmed item is no longer in the list, for example because a refresh replaced the data. Changing the return type from void to boolean keeps the existing call site compiling unchanged, since the fragment only uses the call as a statement. The fragment can later use the result, for instance to decide whether the list has become empty.

Next to it I want a way to drop a pending removal without touching the list, for when the presenter's request fails. I also want a small query telling whether a removal is still waiting. Without the drop method, a failed request would leave the item pending until the next confirmation overwrote it. That is harmless for the row itself, since it is still in the list and removing it later would at least remove the right row, but it is untidy and could remove a row on an unrelated later call.

I do not want confirmations to be blocked while one is pending. The fragment probably does not call the new drop method yet, so blocking would lock the user out of removals after any failed request. A new confirmation simply replaces the pending item, exactly as it replaces the index today. So the behaviour when two confirmations overlap stays as it is now.

The lookup still relies on indexOf, which the current code uses as well. Whether it matches by identity or by value depends on how CloseFriendItem implements equals, and that still has to be checked. If it compares by value, a refreshed list holding an equal copy of the confirmed entry would still have that copy removed, which I consider correct. If it compares by identity, a fully replaced list yields -1 and nothing is removed, which is also safe. Either way the new behaviour is no worse than the present one.

Several comments have to follow the change. The file header describes recording the current index in pendingPosition. The comment in bindItem's follow, fan and visitor branch talks about looking up the position on confirm and removeSelected ignoring -1. The comment in the follow confirm listener explains why the index is taken at confirm time rather than at bind time. The javadoc on removeSelected describes the repeat-removal hazard that no longer exists. All of these become false and are rewritten. The remark that follow rows pass the user id while fan and visitor rows pass the item id stays, because nothing about the presenter calls changes.

Nothing else moves. Close-friend rows still have no cancel action. The visibility settings, the click behaviour of ItemClickListener and the dialog texts are untouched, and the presenter methods follow, unfollow and deleteVisit are called with the same arguments as before.

A test should pin down several things. removeSelected on a fresh adapter returns false and leaves the data intact. After a confirmation of C in A, B, C, D, inserting X at the front and then calling removeSelected removes C and returns true. A second call returns false and keeps the list. After a confirmation followed by the drop method, removeSelected returns false and the pending query reports nothing waiting. Finally, replacing the data with a list that lacks the confirmed item makes removeSelected return false.

@@ -3,8 +3,10 @@
  * actions for that list. bindItem shows avatar, nickname, VIP icon, charm and wealth grades and
  * the signature from the item's resume, then by type either the friend grade or the time and a
  * cancel button. Tapping the row calls checkVisitList, shows a VIP dialog or opens the user detail
- * page. Tapping cancel asks for confirmation, records the row's current index in pendingPosition
- * and calls the presenter. removeSelected later removes the row at that index.
+ * page. Tapping cancel asks for confirmation, records the confirmed row's item in pendingItem
+ * and calls the presenter. removeSelected later removes that item from wherever it now sits in
+ * the list, once, and reports whether a row went; cancelPendingRemoval forgets the confirmed
+ * removal when the presenter's request does not go through.
  */
 package com.fenlezo.siye.modules.user.adapter;
 
@@ -46,10 +48,11 @@
     private ResumeFollowPresenter listener;
 
     /**
-     * Holds the list position of the row whose removal was last confirmed. removeSelected skips
-     * -1.
-     */
-    private int pendingPosition;
+     * Holds the item of the row whose removal was last confirmed, or null when no removal waits
+     * for the presenter. The item, not its index, is kept so that rows added, removed or moved
+     * between the confirmation and the presenter's answer do not change which row goes.
+     */
+    private CloseFriendPage.CloseFriendItem pendingItem;
 
     @Override
     protected void convert(BaseVH helper, CloseFriendPage.CloseFriendItem item) {
@@ -104,8 +107,8 @@
                     freindGradeTv.setVisibility(View.GONE);
                     ivCancel.setVisibility(View.VISIBLE);
                     tvTime.setVisibility(View.VISIBLE);
-                    // The row's item is kept and its list position is looked up on confirm. It is
-                    // -1 if the item is gone, and removeSelected ignores -1. The item id goes in as
+                    // The row's item is kept and becomes the pending item on confirm; its list
+                    // position is only looked up when removeSelected runs. The item id goes in as
                     // RemoveAction's position.
                     ViewUtils.setOnClickThrottled(ivCancel,new RemoveAction(resume.getUserId(),item.getId(),item));
                     break;
@@ -139,13 +142,41 @@
     }
 
     /**
-     * Removes the row at pendingPosition. The field is not reset, so a second call without a new
-     * confirmation removes whatever row now sits at that index.
-     */
-    public void removeSelected() {
-        if(pendingPosition != -1) {
-            remove(pendingPosition);
-        }
+     * Removes the row whose removal was last confirmed, looking its index up now so that changes
+     * to the list since the confirmation are taken into account. The pending item is cleared
+     * either way, so a second call without a new confirmation removes nothing.
+     *
+     * @return true if a row was removed, false if nothing was pending or the confirmed item is no
+     *         longer in the list
+     */
+    public boolean removeSelected() {
+        CloseFriendPage.CloseFriendItem target = pendingItem;
+        pendingItem = null;
+        if(target == null) {
+            return false;
+        }
+        int index = getData().indexOf(target);
+        if(index == -1) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    /**
+     * Forgets the confirmed removal without touching the list, for when the presenter's request
+     * fails or is abandoned. A later removeSelected then removes nothing until a new confirmation.
+     */
+    public void cancelPendingRemoval() {
+        pendingItem = null;
+    }
+
+    /**
+     * Tells whether a confirmed removal is still waiting for removeSelected or
+     * cancelPendingRemoval.
+     */
+    public boolean hasPendingRemoval() {
+        return pendingItem != null;
     }
 
     private class RemoveAction extends CallbackConsumer {
@@ -166,10 +197,10 @@
                     CommonDialogs.showConfirmDialog(context,context.getString(R.string.cancel_follow_tip), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Looking up the index at confirm time, not at bind time, keeps it
-                            // correct after earlier removals: an item bound at index 3 gives 2
-                            // once a row above it is gone.
-                            pendingPosition = getData().indexOf(item);
+                            // The item itself is recorded, not its index: removeSelected finds it
+                            // when the presenter answers, so an item confirmed at index 3 is still
+                            // the one removed after a row above it is gone or a new one arrives.
+                            pendingItem = item;
                             // Follow rows pass the user id to follow, while fan and visitor rows
                             // pass the item id to their presenter calls.
                             listener.follow(userId);
@@ -180,7 +211,7 @@
                    CommonDialogs.showConfirmDialog(context,context.getString(R.string.remove_fans_tip), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            pendingPosition = getData().indexOf(item);
+                            pendingItem = item;
                             listener.unfollow(position);
                         }
                     });
@@ -189,7 +220,7 @@
                     CommonDialogs.showConfirmDialog(context,context.getString(R.string.remove_visitors_tip), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            pendingPosition = getData().indexOf(item);
+                            pendingItem = item;
                             listener.deleteVisit(position);
                         }
                     });
